The memory summary gives total RAM, available RAM and this process's size, but never says how full the device's memory is. Callers have to work that out themselves from the total and available figures. An overlay should be able to ask for the used share of memory as a percentage, optionally appended to the summary, while the existing summary stays unchanged.

Today getMemoryInfo builds a three-part string joined by '-'. The parts are the cached strTotalMem, the formatted available memory from getAvailMemory, and the Dalvik private dirty size from getCurrentProcessMemory. The class already has both raw numbers a usage figure needs: totalMem in bytes, set by the constructor, and the available bytes from getAvailMemoryLong. Nothing combines them, so anyone wanting "how full is memory" has to repeat the arithmetic. The game screen, for instance, separately fetches getTotalMemLong and getAvailMemoryFromContext, probably for a similar purpose.

I keep getMemoryInfo() as it is by making it delegate to a new overload taking a boolean. With false it produces exactly the current three parts. With true it appends a fourth part holding the used percentage and a "%" sign. I also add a public getUsedMemoryPercent() for callers that want the number alone.

Inside the overload I query available memory once through getAvailMemoryLong. I format it with HumanReadable, which is what getAvailMemory already returns, and feed the same value to a private percentage helper. That way the second and fourth parts come from one ActivityManager query and cannot disagree. Calling getAvailMemory and a separate percent query would ask the system twice. The order of work stays the same: available memory is read before getCurrentProcessMemory.

Edge cases come from totalMem. It stays 0 when /proc/meminfo cannot be read, so the helper returns 0 rather than dividing by zero. If the reported available memory ever exceeds the total, the used amount is clamped to 0 instead of going negative. The multiplication is done in long, so used * 100 cannot overflow for realistic RAM sizes. Integer division truncates the result.

Example: with totalMem = 2147483648 and availMem = 536870912, used is 1610612736 and the percentage is 75. getMemoryInfo(true) then ends in "-75%", while getMemoryInfo() still ends at the "KB" process part as before. With totalMem = 0 the result is 0. A test should pin down these three cases and that the no-argument output is unchanged.

@@ -51,11 +51,22 @@
 
 	// 总内存-可用内存-当前进程内存
 	public String getMemoryInfo() {
+		return getMemoryInfo(false);
+	}
+
+	// 总内存-可用内存-当前进程内存[-已用内存百分比]
+	public String getMemoryInfo(boolean withUsedPercent) {
 		// The result is three parts joined by '-': formatted total, formatted available, then the
-		// process size ending in "KB".
+		// process size ending in "KB". With withUsedPercent a fourth part gives the used share of
+		// total memory ending in "%", computed from the same available figure as the second part.
+		long availMem = getAvailMemoryLong();
 		String message = strTotalMem;
-		message = message + "-" + getAvailMemory();
-		return message + "-" + getCurrentProcessMemory();
+		message = message + "-" + HumanReadable(availMem);
+		message = message + "-" + getCurrentProcessMemory();
+		if (withUsedPercent) {
+			message = message + "-" + getUsedMemoryPercent(availMem) + "%";
+		}
+		return message;
 	}
 
 	public long getCurrentProcessMemoryLong() {
@@ -160,6 +171,24 @@
 	
 	public String getTotalMemLongInfo(){
 		return strTotalMem;
+	}
+
+	/**
+	 * Share of total memory in use, 0 to 100, truncated; 0 when totalMem could not be read.
+	 */
+	public int getUsedMemoryPercent() {
+		return getUsedMemoryPercent(getAvailMemoryLong());
+	}
+
+	private int getUsedMemoryPercent(long availMem) {
+		if (totalMem <= 0) {
+			return 0;
+		}
+		long used = totalMem - availMem;
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / totalMem);
 	}
 
 	@SuppressLint("DefaultLocale")
